The feedback list has no idea where its data ends. Once the last page is loaded, every further pull-up still raises the page number and asks the server for pages that cannot hold rows. The user gets no sign that the list is complete.

A pull-down can also start while a load-more request is still running. One response can then be taken for the other, and the list ends up showing the wrong rows.

Paging should stop cleanly at the end of the data, with a short "no more data" tip. Only one request should run at a time, so every response matches the page it asked for. Every pull should end its animation even when nothing is requested.

Today the activity keeps all of its paging state in `pageNum`. `onRefresh` sets it to 1, and `onLoadmore` increments it before calling `getData`. The single shared `callBack` then decides from the current value of `pageNum` whether to replace `list` or append to it. `OnFailed` steps `pageNum` back by one when it is above 1. Nothing records whether the server has run out of rows, and nothing records whether a request is already on its way.

The first gap is the end of the data. Take 30 records and the fixed `pageSize` of 15. Page 1 and page 2 each return 15 rows. The next pull-up sets `pageNum` to 3 and the server returns an empty array. `OnSuccess` appends nothing and `setAdapter` only calls `notifyDataSetChanged`, so the footer animation ends and the user sees no change. Pull again and `pageNum` becomes 4, then 5, each time with another request. The counter drifts further past the real data on every try. The user is never told that the list is complete.

The second gap is overlap. The callback reads `pageNum` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls down: `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list is rebuilt with it. The page-2 answer then arrives, and because `pageNum` is 1 it goes into the replace branch. The list ends up holding only the rows of page 2, with a fresh adapter. The same can happen while the initial dialog load from `doBusiness` is still running. In the reverse order things happen to come out right, but only by luck.

There is also a smaller hole at the top of `getData`. When `getCurrentUser()` is null it returns at once. A pull has already started the SpringView animation, and `doBusiness` has already shown the loading dialog, and neither is ever ended. A load-more has also already increased `pageNum` for a page that was never asked for.

I considered giving every request its own callback that captures the page it asked for, and dropping stale answers. That keeps two requests alive at once, though, and still needs rules for which answer wins. It would also mean retiring the shared `callBack` field, which I would rather leave in place. The simpler rule is one request at a time. With that rule, `pageNum` at the moment the callback runs is by definition the page that was requested. The existing append/replace logic and the rollback in `OnFailed` then become correct without being restructured.

So I add an `isLoading` flag. `getData` sets it just before `requestAsyncGet`, and a new `finishLoading` helper clears it. That helper also bundles the `dismissDialog()` and `stopRefresh()` calls that both callback methods already make. `OnSuccess`, `OnFailed` and the null-user exit of `getData` all go through it, so the flag, the dialog and the animations can no longer get out of step.

When a pull arrives while `isLoading` is true, both `onRefresh` and `onLoadmore` end the animation through `stopRefresh()` and return without touching `pageNum`. Checking before the assignment matters. Resetting or incrementing `pageNum` first and then refusing would corrupt the page that the running request is about to be matched against.

For the end of the data I add `hasMore`. `OnSuccess` sets it from the size of the freshly parsed page: a page with fewer than `pageSize` rows is the last one. With 20 records, page 2 returns 5 rows and `hasMore` becomes false. The next pull-up shows the tip and sends no request, and `pageNum` stays at 2. A refresh always requests page 1 again, and its answer sets `hasMore` afresh. So new data that appears later becomes reachable again after a pull-down. A failed request leaves `hasMore` alone, because a failure says nothing about how much data exists.

The exactly-full case still needs handling, because a full last page cannot be told apart from a full middle page. In the 30-record example, page 2 returns 15 rows, so `hasMore` stays true and the next pull does request page 3. When page 3 comes back empty and `pageNum` is above 1, I step `pageNum` back to 2, show the same tip and return before `setAdapter`. The list and the adapter are then left untouched. `hasMore` is false at that point, so later pulls are answered locally. Under the old code that pull would have left `pageNum` at 3, and the next ones would have pushed it to 4 and beyond.

An empty first page is a different case. `list` becomes the empty result and `setAdapter` shows `noData` as before, because its empty-state check is unchanged. `hasMore` becomes false, so pulling up on an empty screen shows the tip instead of asking for page 2.

While restructuring `OnSuccess`, I parse the page once into a local list and use it in both branches. Page 1 assigns it to `list` directly. The old line that built a new `ArrayList` only to overwrite it on the next line goes away. The comment about page 1 producing a new list object stays true, since the parsed result is a new object. In the null-user branch of `getData`, I apply the same rollback rule as `OnFailed`: decrement only above 1. Then I call `finishLoading`, so the dialog shown by `doBusiness` and any pull animation both end. That dismiss can follow straight after the dialog was shown, which DialogFragment probably tolerates, but it is worth checking on a device.

The comments have to follow the behaviour. The `pageNum` Javadoc now says that an empty later page also steps it back. The `stopRefresh` Javadoc no longer claims it runs only on success and failure, because the guarded pulls call it too. The tip text is a single constant shared by the two places that show it. It uses the same Chinese wording style as the existing "数据加载中..." dialog text.

Several things stay as they were. The request parameters and URLs are untouched, so the server sees exactly the same queries. The item click handler still indexes `list`. A fragment elsewhere in the program still opens this screen with a plain `startActivity`, and a job test still reaches it through `supervise`. Neither depends on the paging internals, and no public or package-visible name changes.

A test should pin down several things. Responses of 15, 15 and 0 rows leave `pageNum` at 2, `hasMore` false and the list at 30 entries. A later load-more then sends no request. Responses of 15 and 5 rows stop further requests straight away. A refresh issued while a load-more is pending sends nothing and leaves `pageNum` unchanged. A failure on page 3 still returns `pageNum` to 2 and keeps `hasMore` true. And a refresh after the end was reached makes load-more possible again when page 1 comes back full.

@@ -51,10 +51,21 @@
     // 分页页面信息
     private int pageSize = 15;
     /**
-     * pageNum is 1-based and is the only paging state. onLoadmore increments it before the
-     * request, and a failed load steps it back.
+     * pageNum is 1-based and names the page of the latest request. onLoadmore increments it
+     * before the request, and a failed load, or a later page that comes back empty, steps it back.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight. Only one page request runs at a time, so pageNum always
+     * describes the response that the callback receives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer than pageSize rows. Load-more then stops asking the server
+     * until the next refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     private LodingDialog lodingDialog;
 
@@ -94,6 +105,12 @@
     // 数据加载
     private void getData() {
         if (getCurrentUser() == null) {
+            // Nothing can be requested, so the dialog and the pull animation must still end, and a
+            // load-more step must not leave pageNum pointing past the loaded data.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            finishLoading();
             return;
         }
         List<Param> params = new ArrayList<>();
@@ -110,30 +127,39 @@
         }
 
         String token = getCurrentUser().getToken();
+        isLoading = true;
         OkHttpUtil.getInstance().requestAsyncGet(url, TAG, callBack, token, params);
     }
 
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
-            dismissDialog();
-            stopRefresh();
+            finishLoading();
+            List<ChartRecord> pageData = GsonUtil.jsonToArrayList(resp.getData(), ChartRecord.class);
+            // A short page is the last one. The next load-more is answered locally instead of
+            // requesting pages that cannot hold rows.
+            hasMore = pageData.size() >= pageSize;
+            if (pageNum > 1 && pageData.isEmpty()) {
+                // The previous page was exactly full and nothing follows it. Step back so pageNum
+                // names the last page that really holds rows, and keep the list as it is.
+                pageNum--;
+                ToastUtils.showToast(context, NO_MORE_TIP);
+                return;
+            }
             // Pages after the first are appended in place, so setAdapter only needs to notify the
             // adapter. Page 1 produces a new list object, which is why setAdapter builds a new
             // adapter for it.
             if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), ChartRecord.class));
+                list.addAll(pageData);
             } else {
-                list = new ArrayList<ChartRecord>();
-                list = GsonUtil.jsonToArrayList(resp.getData(), ChartRecord.class);
+                list = pageData;
             }
             setAdapter();
         }
 
         @Override
         public void OnFailed(String msg, int code) {
-            dismissDialog();
-            stopRefresh();
+            finishLoading();
             // Rolls back the increment from onLoadmore so the next pull retries the same page. For
             // example, a failure on page 3 leaves pageNum at 2, and the next load-more asks for 3
             // again. Page 1 is never decremented.
@@ -180,23 +206,49 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            if (isLoading) {
+                // A request is still running and its result lands anyway, so this pull only ends
+                // its own animation instead of racing it with a second request.
+                stopRefresh();
+                return;
+            }
             pageNum = 1;
             getData();
         }
 
         @Override
         public void onLoadmore() {
+            if (isLoading) {
+                stopRefresh();
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already loaded; answer locally and keep pageNum where it is.
+                stopRefresh();
+                ToastUtils.showToast(context, NO_MORE_TIP);
+                return;
+            }
             pageNum++;
             getData();
         }
     };
 
     /**
-     * Ends both the header and footer animations. It is called on success and on failure so the
-     * SpringView does not stay in its loading state.
+     * Ends both the header and footer animations. It runs whenever a request ends and whenever a
+     * pull is answered without a request, so the SpringView does not stay in its loading state.
      */
     private void stopRefresh() {
         springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag, closes the loading dialog and stops both
+     * SpringView animations. Every path that ends a request, successful or not, goes through it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+        stopRefresh();
     }
 
     private void showDialog(String msg) {
